Drawing this square icon does far more work per call than it needs. After the path is drawn, the method still runs a long chain of paint resets, empty canvas save/restore pairs and colour-string parsing, none of which affects what ends up on screen or the state the paints are left in. Icons like this are probably redrawn often, for every cell and every frame, so this overhead adds up. The icon should render exactly as it does today, in fill, outline and erasing modes, without the wasted resets, parses and boxed arguments.

The draw method works out one uniform scale from cw and ch and resets both paints with applyPaintOptions(). It then saves the canvas, translates to centre the 512-unit box, saves again, sets the transparent stroke colour, BUTT cap, MITER join and miter limit by hand, and scales the canvas by 0.84. It saves twice more and sets the fill colour by parsing "#000000". After that it builds and transforms the path and draws it. All the real rendering happens at that drawPath call.

Everything after that call is waste. Once the inner block closes there is one applyPaintOptions(4, 3, 1, 2) with another parse of "#000000", then a second identical pair. Then comes a run of more than a dozen groups, each an empty canvas.save() and canvas.restore() followed by applyPaintOptions(4, 3, 1, 2, 0). Each of those calls resets both Paint objects and re-applies the colour filter and anti-aliasing. It boxes its arguments into a fresh Integer array, and through code 0 it parses the colour string again. None of that state is ever used. The method ends with applyPaintOptions(), which resets both paints to their base state and wipes out whatever the chain set. An empty save/restore pair leaves the canvas exactly as it was.

The canvas stack carries the same kind of redundancy. Before drawing there are four saves: one before the translate, one when the outer block opens, and two right after the 0.84 scale. The two after the scale protect nothing, because no transform or clip is applied between them and the draw. The only state that needs undoing is the translate and the 0.84 scale. So I keep the save before the translate and the one that opens the outer block, drop the double save after the scale, and close with two restores. The total transform at the draw call stays the translate followed by the 0.84 scale, as today.

For the paint setup I want a single reset that leaves both paints exactly as they are today at the moment of drawing. applyPaintOptions already expresses that. Code 4 sets the stroke colour to transparent, 3 sets the BUTT cap, 1 sets the MITER join, 2 sets the miter limit to 4 times scale, and 0 sets the fill colour to black. Calling applyPaintOptions(4, 3, 1, 2, 0) in place of the bare applyPaintOptions() at the start covers the four hand-written stroke setters and the fill-colour line. That adds no reset, and it keeps the option codes as the one place that describes the icon's paints.

I rely on one ordering point. Case 2 reads the static scale, so the call must come after scale is assigned, and it does, because the options call sits where the bare reset was. For cw 256 and ch 128, sx is 0.5 and sy is 0.25, so scale is 0.25. The miter limit then comes out at 1.0, the same value the inline setStrokeMiter(4.0f * scale) produced before. For a square 512 by 512 cell, scale is 1.0 and the miter limit is 4.0 either way.

The erasing and outline branches come after this setup and do not change. When erasing is true, both paints still get the inherited xfermode after the reset, so the reset cannot clear it before the draw. In outline mode strokePaint still gets color and strokeWidth just before drawPath, overriding the transparent colour set by code 4, as it overrode the inline setter before. In fill mode the path is filled black and then stroked with the transparent stroke, so it looks identical.

The teardown shrinks to two canvas restores with the final applyPaintOptions() between them. That call is kept on purpose. Its comment says it leaves both paints in their reset base state for the next call, and dropping it would leave the xfermode or the outline colour on the shared static paints. Nothing in this class depends on that between calls, because the next draw resets first. Still, the comment describes a promise, and keeping one reset is cheap.

Inside applyPaintOptions I make two small changes on the same path. Case 0 uses Color.BLACK instead of Color.parseColor("#000000"). These are the same opaque black value, and the constant skips parsing a string on every call. The varargs parameter changes from Integer... to int..., so callers no longer box each code into an Integer. The for loop already unboxes to int o, so it works on an int array unchanged. The method is private, so no other class sees the signature change, and every call site passes int literals.

The comment about the transparent stroke colour now sits in case 4, because the inline setter it explained is gone. The rest of the comments stay true. The scale comment in case 2 still holds, because the options call comes after scale is set. The comment on the shared working objects still holds, because draw still resets the paints, path and matrix before use.

I considered going further and building the path once in design units, keeping it and only transforming a copy on each call. That would remove the longest run of calls in the method. But it would restructure the whole path block and add shared state across draws with different scales. The overhead here is pure dead work that can go without touching geometry, so I leave the path construction as it is.

The static shared objects stay as they are. That includes colorFilter2, which applyPaintOptions still applies on every reset. The callers only construct the icon with new SquareIconShape() and drive it through the draw and drawOutline overrides, whose signatures do not change. drawOutline still sets outlineOnly around the delegated draw and clears it afterwards.

A test should pin the observable result rather than the call count. For a few sizes, including 256 by 128 and 512 by 512, it should check that the rendered bitmap in fill mode and in outline mode matches today's output. It should also check that the canvas save count after draw equals the count before, that fillPaint and strokePaint are back in their reset state afterwards, and that erasing still applies the xfermode to both paints during the draw.

@@ -44,7 +44,9 @@
 		// is 0.25, so scale is 0.25.
 		scale = (sx < sy) ? sx : sy;
 
-		applyPaintOptions();
+		// One reset sets every paint option the icon needs before drawing, including the miter
+		// limit from the scale computed above.
+		applyPaintOptions(4, 3, 1, 2, 0);
 
 		canvas.save();
 		// Centers the scaled 512-unit box: with that example the x shift is (256 - 128) / 2 = 64
@@ -61,20 +63,10 @@
 		{
 			canvas.save();
 
-			// Fully transparent, so the stroke drawn in fill mode adds no colour unless outline
-			// mode sets one.
-			strokePaint.setColor(Color.argb(0, 0, 0, 0));
-			strokePaint.setStrokeCap(Paint.Cap.BUTT);
-			strokePaint.setStrokeJoin(Paint.Join.MITER);
-			strokePaint.setStrokeMiter(4.0f * scale);
-
 			{
 				// Path coordinates run from 0 to 612, and 612 × 0.84 ≈ 514, so the shrunken shape
 				// roughly fills the 512-unit grid.
 				canvas.scale(0.84f, 0.84f);
-				canvas.save();
-				canvas.save();
-				fillPaint.setColor(Color.parseColor("#000000"));
 				path.reset();
 				// The inner contour of the frame runs clockwise and the outer one below runs the
 				// other way. Under the default winding fill the inner one cuts a hole, leaving a
@@ -162,57 +154,7 @@
 					canvas.drawPath(path, strokePaint);
 				}
 			}
-			canvas.restore();
-
-			applyPaintOptions(4, 3, 1, 2);
-			fillPaint.setColor(Color.parseColor("#000000"));
 		}
-		canvas.restore();
-
-		applyPaintOptions(4, 3, 1, 2);
-		fillPaint.setColor(Color.parseColor("#000000"));
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
-		canvas.save();
-		canvas.restore();
-		applyPaintOptions(4, 3, 1, 2, 0);
 		canvas.restore();
 
 		// Leaves both paints in their reset base state for the next call.
@@ -231,7 +173,7 @@
 	}
 
 	// Resets both paints, then applies the given option codes in order.
-	private static void applyPaintOptions(Integer... options) {
+	private static void applyPaintOptions(int... options) {
 		fillPaint.reset();
 		strokePaint.reset();
 		if (colorFilter2 != null) {
@@ -249,7 +191,7 @@
 		for (int o : options) {
 			switch (o) {
 			case 0: {
-				fillPaint.setColor(Color.parseColor("#000000"));
+				fillPaint.setColor(Color.BLACK);
 			}
 				break;
 
@@ -270,6 +212,8 @@
 				break;
 
 			case 4: {
+				// Fully transparent, so the stroke drawn in fill mode adds no colour unless
+				// outline mode sets one.
 				strokePaint.setColor(Color.argb(0, 0, 0, 0));
 			}
 				break;
